The timed addition quiz does not survive interruptions. When the player leaves the screen, for a call or by switching apps, the question countdown keeps running. Questions then time out one after another while nobody is looking, and the round can end in the background. If the activity is recreated, the quiz starts over from question 1 with a score of 0. The timer should pause while the quiz is not visible and resume where it stopped. Progress, score, the current question and the remaining time should come back after recreation. A finished round must not award its star twice.

Today the countdown is built once in onCreate, as an anonymous CountDownTimer of mTimeLeft milliseconds, and started right there with `.start()`. Nothing in the activity ever stops it except ResetTempo, StopTempo and onDestroy. No onPause exists. When the player presses home or a call comes in, the timer keeps running. Its onFinish increments n and calls ResetTempo and RenovaPergunta, so every 46 seconds another question is silently counted as unanswered. Once n passes 15, onFinish calls potuacao and gameOver, and the interstitial and dialog are requested while the activity is not in the foreground.

The second half of the problem is recreation. The orientation is locked, but an activity can still be rebuilt, for example after the process is killed in the background or after other configuration changes. n, mscore, mAnswer and the question on screen are all plain fields. onCreate starts from n = 1 and mscore = 0 and calls RenovaPergunta for a fresh random question. A player on question 7 with 5 points comes back to "1/15" and a score of 0.

Pausing the timer is where the current design gets in the way. ResetTempo calls cancel and then start on the same CountDownTimer object, and a CountDownTimer always restarts from the length it was constructed with. mTimeLeft is updated by onTick, but nothing reads it back into the timer; it only feeds the label. To resume with, say, 30 seconds left, I need a new timer built with that length. So I move the construction out of onCreate into a method, IniciarTempo(long duracao). It cancels any running timer, sets mTimeLeft, builds a new CountDownTimer with the same onTick and onFinish bodies, and starts it. ResetTempo then becomes "start a fresh timer of StartTempo", which keeps its meaning for the click handlers and for onFinish. The old comment saying ResetTempo restarts the timer from its construction length becomes false, so it goes along with the inline block.

I considered keeping a single timer and merely cancelling it in onPause. That cannot resume partway through a question: on return it would either stay dead until the next click or restart at the full 46 seconds, which hands the player free time for every trip to the launcher. Rebuilding the timer is the only way the platform class supports a different length.

Where to start the timer changes too. If onCreate kept starting it and onResume started it again, two timers would run. The timer now starts only in onResume, and only while n <= 15, so a finished round never restarts it. onPause calls StopTempo and leaves mTimeLeft holding the value from the last tick. On a normal launch the sequence is onCreate, then onResume with mTimeLeft still at StartTempo, so the first question gets exactly the 46000 ms it gets today. Because mCountDownTimer is now null until the first onResume, StopTempo checks for null, and onDestroy goes through StopTempo instead of calling cancel directly.

For recreation I save four values in onSaveInstanceState: n, mscore, the remaining time and the index of the question on screen. The index is not tracked today, since updatePerguntasomaFacil only copies texts into the views and mAnswer. I add a field mIndiceAtual, starting at -1, that updatePerguntasomaFacil sets to num. Restoring the index rather than the texts means the buttons and mAnswer come from the same source as always. The equality check in the click handlers therefore keeps working unchanged. In onCreate I read the values back only when savedInstanceState is not null, with defaults equal to today's starting values, so a fresh start behaves exactly as before.

The existing onCreate branch `if (n > 15) { potuacao(); gameOver(); }` is dead today because n is always 1 there. With restoration it would come alive, and it would be harmful. potuacao re-reads "pontuacaoFacil3" and increments it again when mscore is 15, so a perfect round recreated after it ended would earn a second star. gameOver would also request the interstitial a second time. So I split gameOver: it still calls AcabouAds and then a new MostrarFimDeJogo, which holds the score label update and the non-cancelable dialog. The restore path with n > 15 calls only MostrarFimDeJogo. The dialog is not restored by the system on its own, so showing it again is what lets the player still choose replay or exit.

The progress label needs one adjustment. After the last answer n is 16, and today the label simply keeps the "15/15" set by the last RenovaPergunta. Restoring with n = 16 and printing n directly would show "16/15". I print Math.min(n, 15) in onCreate instead; for a fresh start n is 1, so the text is the same as today.

Question restoration also guards the index. If the saved index is missing (-1) or not below mPerguntasomaFacilLenght, onCreate falls back to RenovaPergunta, which draws a new random question the way a fresh start does. That keeps updatePerguntasomaFacil's contract that num lies inside the bank, and I adjust its comment to say that both paths ensure it.

Two examples show the difference. First, the player is on question 4 with mscore 2 and about 30 seconds left, then leaves the app for ten minutes. Today the timer finishes at the 30-second mark and then every 46 seconds. With at least twelve more timeouts, n runs past 15 and potuacao and gameOver fire in the background with mscore still 2. With the new lines, onPause cancels the timer, mTimeLeft holds roughly 30000, and onResume builds a 30000 ms timer on question 4. Second, the activity is recreated on question 7 with mscore 5 and question index 12. Today the player sees "1/15", score 0 and a random question. Afterwards the player sees "7/15", score 5, the texts of question 12 and the remaining time.

One precision point: mTimeLeft is refreshed once per second, so on resume the player may get back slightly less than a second more than was really left. That matches the granularity of the label and is far better than the present behaviour. The display formula in UpdateTempo is untouched, so 30000 ms still shows as 30.

Taking the timer start out of onCreate also covers the interstitial. When gameOver shows the ad, the activity pauses and then resumes. Because n is above 15 by then, onResume does not start a timer, and the dialog stays as the only thing waiting. The click handlers keep calling ResetTempo and then StopTempo on the final answer, which still leaves no timer running.

A test should pin down several things. A fresh launch starts at "1/15" with a full countdown. Pausing and resuming keeps n and mscore unchanged and resumes from the remaining time rather than 46 seconds. Recreating mid-round restores n, mscore, the same question texts and the right answer. Recreating after a perfect round shows the dialog without changing "pontuacaoFacil3" again and without a second "New Star" toast. A missing or out-of-range saved index falls back to a random question.

Nothing the other screen relies on changes. The selection screen still starts this activity with a plain Intent. The SharedPreferences keys "pre", "pontuacaoFacil3" and "som" are read and written exactly as before, and the instance-state keys live only in the activity's own bundle.

@@ -43,8 +43,15 @@
      */
     private static final long StartTempo = 46000;
     /**
+     * Keys under which the round is kept across recreation of the activity.
+     */
+    private static final String ESTADO_QUESTAO = "questao";
+    private static final String ESTADO_SCORE = "score";
+    private static final String ESTADO_INDICE = "indice";
+    private static final String ESTADO_TEMPO = "tempoRestante";
+    /**
      * Remaining milliseconds, refreshed by each tick and read by UpdateTempo to build the seconds
-     * label.
+     * label. It is also the length the countdown resumes with after a pause or a recreation.
      */
     private long mTimeLeft = StartTempo;
     private PerguntasomaFacil mPerguntasomaFacil = new PerguntasomaFacil();
@@ -56,6 +63,11 @@
     Random r;
     TextView pergunta, score, tempo, questao;
     private String mAnswer;
+    /**
+     * Bank index of the question on screen, or -1 before the first one is loaded; saved so a
+     * recreated activity shows the same question.
+     */
+    private int mIndiceAtual = -1;
     private InterstitialAd mInterstitialAd;
     /**
      * One-based number of the question on screen. It goes past 15 only after the last question is
@@ -101,21 +113,299 @@
         String Question = getString(R.string.questions);
         String Score = getString(R.string.pontuacao);
 
+        // A recreated activity continues the same round instead of starting over at question 1.
+        if (savedInstanceState != null) {
+            n = savedInstanceState.getInt(ESTADO_QUESTAO, 1);
+            mscore = savedInstanceState.getInt(ESTADO_SCORE, 0);
+            mIndiceAtual = savedInstanceState.getInt(ESTADO_INDICE, -1);
+            mTimeLeft = savedInstanceState.getLong(ESTADO_TEMPO, StartTempo);
+        }
+
         score.setText(Score + mscore);
-        questao.setText(Question + n + "/15");
+        // After the last question n is 16, so the label is capped at 15.
+        questao.setText(Question + Math.min(n, 15) + "/15");
         // Game
-        if (n == 1) {
+        if (n > 15) {
+            // The round ended before the activity was recreated: the star was already recorded
+            // and the ad already requested, so only the end dialog comes back.
+            MostrarFimDeJogo();
+        } else if (mIndiceAtual >= 0 && mIndiceAtual < mPerguntasomaFacilLenght) {
+            updatePerguntasomaFacil(mIndiceAtual);
+        } else {
             RenovaPergunta();
         }
-        if (n > 15) {
-            potuacao();
-            gameOver();
-
-        }
-
-        // The timer is built with the full question time and a one-second interval. The cancel and
-        // start calls in ResetTempo restart it from that same length.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+
+        // The countdown is not started here: onResume starts it with mTimeLeft, so it only runs
+        // while the quiz is on screen.
+
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View views) {
+                // dorme blocks the UI thread for 100 ms, so drawing and queued input wait that
+                // long before the answer is handled.
+                dorme();
+
+                // The countdown restarts before the answer is judged, so the next question gets
+                // full time; on the final answer StopTempo then cancels this fresh run.
+                ResetTempo();
+                // A choice is correct only when the button text equals the stored answer string
+                // exactly, character for character.
+                if (r1.getText().toString().equals(mAnswer)) {
+
+                    // n is incremented before the end check, so answering question 15 makes n 16
+                    // and ends the game instead of loading a sixteenth question.
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        // potuacao runs before gameOver, so the star is saved and its toast shown
+                        // before the dialog appears.
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                } else {
+                    TocarSomErrado();
+                    n++;
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                }
+            }
+        });
+
+
+        // Same flow as the first button: pause, restart the timer, compare text, advance n, then
+        // end the game or load the next question.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View views) {
+                dorme();
+                ResetTempo();
+                if (r2.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                }
+
+            }
+        });
+
+
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View views) {
+                dorme();
+
+                ResetTempo();
+                if (r3.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+
+                }
+            }
+        });
+
+
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View views) {
+                dorme();
+
+                ResetTempo();
+                if (r4.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Fills the question label and the four buttons for index num and keeps the correct text in
+     * mAnswer for the click handlers; num must lie within the bank, which RenovaPergunta and the
+     * bound check on a restored index ensure. The index is kept so the question can be restored.
+     */
+    private void updatePerguntasomaFacil(final int num) {
+
+        pergunta.setText(mPerguntasomaFacil.getPerguntasomaFacil(num));
+        r1.setText(mPerguntasomaFacil.getChoice1Facil(num));
+        r2.setText(mPerguntasomaFacil.getChoice2Facil(num));
+        r3.setText(mPerguntasomaFacil.getChoice3Facil(num));
+        r4.setText(mPerguntasomaFacil.getChoice4Facil(num));
+
+        mAnswer = mPerguntasomaFacil.getCorretasomaFacil(num);
+        mIndiceAtual = num;
+
+    }
+
+    /**
+     * Shows the interstitial and then a dialog that cannot be dismissed with back or an outside
+     * tap, so the player must choose replay or exit.
+     */
+    private void gameOver() {
+        AcabouAds();
+        MostrarFimDeJogo();
+    }
+
+    /**
+     * Updates the score label and shows the end dialog without requesting the interstitial, so a
+     * recreated activity can bring the dialog back without showing the ad again.
+     */
+    private void MostrarFimDeJogo() {
+        String acabou = getString(R.string.jogoacabou1);
+        String jogardenovo = getString(R.string.jogardenovo);
+        String sair = getString(R.string.sair);
+        String spontos = getString(R.string.spontos);
+
+        score.setText(spontos + mscore);
+
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+
+        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // finish comes before starting the new activity so this round is not left on the
+                // back stack; replay opens a fresh instance with n at 1 and mscore at 0.
+                finish();
+                startActivity(new Intent(getApplicationContext(), SomaFacil3.class));
+            }
+        }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+    }
+
+    /**
+     * Only a perfect round changes storage: with mscore 15, a stored count of 2 becomes 3, while
+     * any lower score leaves the count untouched and shows nothing.
+     */
+    private void potuacao() {
+
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacaoFacil3", 0);
+
+        SharedPreferences.Editor ed;
+        ed = prefs.edit();
+
+        if (mscore == 15) {
+            pontos++;
+            ed.putInt("pontuacaoFacil3", pontos);
+            // apply writes asynchronously, so this call does not block the UI thread.
+            ed.apply();
+            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If the ad has not finished loading, nothing is shown and the game goes straight on to the
+     * dialog.
+     */
+    public void AcabouAds() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Pauses the calling thread for 100 ms. An interruption is only logged.
+     */
+    private void dorme() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ResetTempo() {
+        IniciarTempo(StartTempo);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of duracao milliseconds with a one-second
+     * interval. A CountDownTimer always restarts from the length it was built with, so resuming
+     * with the remaining time needs a fresh timer.
+     */
+    private void IniciarTempo(long duracao) {
+        StopTempo();
+        mTimeLeft = duracao;
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = millisUntilFinished;
@@ -144,261 +434,15 @@
                 }
 
             }
-        }.start();
-
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View views) {
-                // dorme blocks the UI thread for 100 ms, so drawing and queued input wait that
-                // long before the answer is handled.
-                dorme();
-
-                // The countdown restarts before the answer is judged, so the next question gets
-                // full time; on the final answer StopTempo then cancels this fresh run.
-                ResetTempo();
-                // A choice is correct only when the button text equals the stored answer string
-                // exactly, character for character.
-                if (r1.getText().toString().equals(mAnswer)) {
-
-                    // n is incremented before the end check, so answering question 15 makes n 16
-                    // and ends the game instead of loading a sixteenth question.
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        // potuacao runs before gameOver, so the star is saved and its toast shown
-                        // before the dialog appears.
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                } else {
-                    TocarSomErrado();
-                    n++;
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }
-            }
-        });
-
-
-        // Same flow as the first button: pause, restart the timer, compare text, advance n, then
-        // end the game or load the next question.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View views) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }
-
-            }
-        });
-
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View views) {
-                dorme();
-
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-
-                }
-            }
-        });
-
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View views) {
-                dorme();
-
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Fills the question label and the four buttons for index num and keeps the correct text in
-     * mAnswer for the click handlers; num must lie within the bank, which RenovaPergunta ensures.
-     */
-    private void updatePerguntasomaFacil(final int num) {
-
-        pergunta.setText(mPerguntasomaFacil.getPerguntasomaFacil(num));
-        r1.setText(mPerguntasomaFacil.getChoice1Facil(num));
-        r2.setText(mPerguntasomaFacil.getChoice2Facil(num));
-        r3.setText(mPerguntasomaFacil.getChoice3Facil(num));
-        r4.setText(mPerguntasomaFacil.getChoice4Facil(num));
-
-        mAnswer = mPerguntasomaFacil.getCorretasomaFacil(num);
-
-    }
-
-    /**
-     * Shows the interstitial and then a dialog that cannot be dismissed with back or an outside
-     * tap, so the player must choose replay or exit.
-     */
-    private void gameOver() {
-        AcabouAds();
-        String acabou = getString(R.string.jogoacabou1);
-        String jogardenovo = getString(R.string.jogardenovo);
-        String sair = getString(R.string.sair);
-        String spontos = getString(R.string.spontos);
-
-        score.setText(spontos + mscore);
-
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-
-        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // finish comes before starting the new activity so this round is not left on the
-                // back stack; replay opens a fresh instance with n at 1 and mscore at 0.
-                finish();
-                startActivity(new Intent(getApplicationContext(), SomaFacil3.class));
-            }
-        }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-    }
-
-    /**
-     * Only a perfect round changes storage: with mscore 15, a stored count of 2 becomes 3, while
-     * any lower score leaves the count untouched and shows nothing.
-     */
-    private void potuacao() {
-
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacaoFacil3", 0);
-
-        SharedPreferences.Editor ed;
-        ed = prefs.edit();
-
-        if (mscore == 15) {
-            pontos++;
-            ed.putInt("pontuacaoFacil3", pontos);
-            // apply writes asynchronously, so this call does not block the UI thread.
-            ed.apply();
-            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * If the ad has not finished loading, nothing is shown and the game goes straight on to the
-     * dialog.
-     */
-    public void AcabouAds() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    /**
-     * Pauses the calling thread for 100 ms. An interruption is only logged.
-     */
-    private void dorme() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ResetTempo() {
-        mCountDownTimer.cancel();
-        mTimeLeft = StartTempo;
+        };
         mCountDownTimer.start();
     }
 
     private void StopTempo() {
-        mCountDownTimer.cancel();
+        // The timer only exists once onResume has started it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void UpdateTempo() {
@@ -451,10 +495,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the current question with the time it had left; a finished round gets no
+        // timer, so returning from the interstitial leaves only the dialog.
+        if (n <= 15) {
+            IniciarTempo(mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mTimeLeft keeps the value of the last tick, so questions do not time out while the quiz
+        // is in the background.
+        StopTempo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_QUESTAO, n);
+        outState.putInt(ESTADO_SCORE, mscore);
+        outState.putInt(ESTADO_INDICE, mIndiceAtual);
+        outState.putLong(ESTADO_TEMPO, mTimeLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks and onFinish from touching views or opening dialogs after
         // the activity is destroyed.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
